Only one formula can be hardcoded in the selection-formula-to-query translator today: `SELECT @All` maps to an empty query, and that table is fixed inside the class. Applications often have a handful of well-known selection formulas that use @functions or operators the translator rejects, so those always come out as an empty string. Callers should be able to supply their own formula-to-query pairs when they create a translator, matched the same way as the built-in one and able to override it. Creating a translator with no arguments must behave exactly as it does now.

The translator walks the formula's syntax tree and builds a JSON query string. It handles `=`, `|` and `&`, plus the SELECT and @Do wrappers. Everything else, including every @function, raises notImplemented, and the header comment says translate then returns an empty string. Before any of that, the translator offers a table of hardcoded formulas through getHardcodes. The base class probably looks up the raw formula text there and returns the stored query without parsing. At the moment that table is the static HARDCODES map, which holds a single case-insensitive entry, `SELECT @All`, mapped to "".

So the hardcode mechanism is already the intended escape hatch for formulas the tree walker cannot handle, but nobody outside the class can add to it. Take `SELECT @IsAvailable(Status)`. The ASTFunction branch throws notImplemented, so the result is "". The same happens for `SELECT Form != "Memo"`, because `!=` goes to the final else of the operator branch. An application that knows the right query for these fixed formulas has no way to say so short of subclassing and overriding getHardcodes.

What I want is an extra constructor that takes a map of formula text to query string. The translator keeps its own merged table in an instance field, and getHardcodes returns that field instead of the static map. The no-argument constructor points the field at HARDCODES itself. The only known caller does `new PelmerioQueryFormulaTranslator().translate(formula)` in FormulaTranslatorUtil, and its result does not change. The static map stays as it is, so the built-in entry and its comment about case-insensitive matching still hold.

I could make HARDCODES mutable and add a static registration method, but that gives every translator in the program shared global state. Another caller could then change what someone else's translation returns. Overriding getHardcodes in a subclass already works, but it is clumsy for what is really just data. Passing the pairs per instance keeps each translator independent, and it matches the way the class is already created with `new` and used once.

The merged map must follow the same matching rules as the built-in one. So I build a TreeMap with String.CASE_INSENSITIVE_ORDER, put HARDCODES in first and the caller's entries after, then wrap the result in Collections.unmodifiableMap. That needs a java.util.Collections import. Copying means that later changes to the caller's map do not leak into a translator that has already been built. Putting the caller's entries last means they win on a clash.

There is one subtle case. A caller's key `select @all` compares equal to the built-in `SELECT @All` under the case-insensitive order. TreeMap then keeps the original key and replaces the value, which is exactly the override behaviour I want. Two caller keys that differ only in case collapse to one entry, and the last one in the caller's iteration order wins. As the existing comment says, spacing is not normalised, so `SELECT  @All` with two spaces still does not match. A null map would throw from putAll. I leave that alone rather than invent a default.

Here are two examples. With the no-argument constructor, `SELECT @IsAvailable(Status)` gives "" now and gives "" afterwards, and `Form = "Memo"` still gives {"form":"Memo"} because the tree walker is untouched. Now suppose the translator is built with a map from `SELECT @IsAvailable(Status)` to {"status":{"$exists":true}}. Then `select @isavailable(Status)` returns that string, and `SELECT @All` still returns "" unless the caller's map also overrides it.

Tests should pin down a few things. The no-argument constructor returns the same map contents as before. A caller's entry is found regardless of case. A caller's entry that clashes with `SELECT @All` replaces its value. Changing the caller's map after construction has no effect. The map returned by getHardcodes for a translator built with extra entries rejects modification. Formulas that are in neither table still go through translateNode as before.

@@ -10,6 +10,7 @@
 import com.pelmerio.commons.json.query.parser.BaseParser;
 import com.pelmerio.commons.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +33,23 @@
 		put("SELECT @All", "");
 	}};
 	
+	// The hardcodes this instance consults: HARDCODES itself, or HARDCODES merged with entries
+	// supplied by the caller.
+	private final Map<String, String> hardcodes;
+	
+	// Builds a translator that also recognises the given formulas as hardcoded, each mapped to the
+	// query it should translate to. Keys match ignoring case, like the built-in entries, and an
+	// entry whose key equals a built-in one replaces that built-in query. The map is copied, so
+	// later changes to it have no effect on this translator.
+	public PelmerioQueryFormulaTranslator(Map<String, String> extraHardcodes) {
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(HARDCODES);
+		merged.putAll(extraHardcodes);
+		this.hardcodes = Collections.unmodifiableMap(merged);
+	}
+	
 	public PelmerioQueryFormulaTranslator() {
+		this.hardcodes = HARDCODES;
 		
 	}
 	
@@ -105,7 +122,7 @@
 
 	@Override
 	protected Map<String, String> getHardcodes() {
-		return HARDCODES;
+		return hardcodes;
 	}
 	
 	private void arrayFunc(StringBuilder builder, Node node, BaseParser.Op op) throws FormulaReturnException {
